Registering for arrival notices is per SKU, so a screen that wants to notify a user about several out-of-stock variants of one product has to call the single-SKU factory in its own loop. Each caller then has to handle ordering and avoid registering the same SKU twice. We want this goods API class itself to build the whole set of arrival-notice requests for a group of SKUs in one step. There should be one request per distinct SKU, in the order given, and no request for an empty group. The existing single-SKU call must keep working as it does today.

Today `reserveArrivalNotice(Long goodsSkuId)` builds a single `BeanRequest<GoodsNoticeBean>` against `/goods/reserveArrivalNotice`. It attaches the id with `withField("goodsSkuId", goodsSkuId)`. The comment inside the method already states the limitation plainly: the notice is registered per SKU, so a product with several SKUs needs one call per SKU. The class gives no help with that. Every caller that wants several SKUs has to loop itself. As far as I know, the detail screen and the SKU picker each call the single-SKU factory with one id today, so a multi-variant "notify me" would currently mean hand-written loops in view models.

The gap is real and belongs in this class. Its whole job, per the header comment, is to pair each goods endpoint with its URL and response bean. Knowing that the endpoint is per SKU and fanning a group out into per-SKU requests is part of that pairing. Sending and subscribing stay with the caller, as the header comment says. So the new factory should only build requests and never trigger them.

I will add `reserveArrivalNotices(Collection<Long> goodsSkuIds)`. It returns a `List<BeanRequest<GoodsNoticeBean>>`, and each element is produced by calling the existing `reserveArrivalNotice` for one id. Delegating rather than repeating the `ApiUrlBuilder.buildUrl` and `withField` lines keeps the path and the `goodsSkuId` parameter name in one place. The batch requests therefore cannot drift from the single one. Nothing about the wire format changes: each request is exactly what the single-SKU factory already produces.

I also considered a single request carrying a list of SKU ids. The endpoint's parameter is one `goodsSkuId`, and I must not assume the server accepts anything else. Sending a different shape would be a protocol change, so I rule it out. Fanning out on the client is the only choice that rests on what the code already shows.

Duplicates deserve thought. A caller assembling SKU ids from a product's variants can easily list the same id twice. Registering the same SKU twice for the same user adds nothing and costs a round trip. I copy the input into a `LinkedHashSet<Long>`, which drops repeats and keeps first-seen order. Callers that show per-SKU feedback can then still line results up with the order they passed in. For input [11, 12, 11], today's caller-side loop builds three requests, two of them identical for 11. The new method returns two requests, for 11 and then 12.

An empty collection gives an empty list, so a caller can subscribe over the result without special-casing "nothing selected". A null collection throws `NullPointerException` from the `LinkedHashSet` constructor, which is the ordinary behaviour for a null argument. I will not add a separate guard for it. Null elements inside the collection are passed to `reserveArrivalNotice` unchanged, which matches how the single-SKU call treats a null boxed id today. `LinkedHashSet` accepts one null, so a list with two nulls yields one request with a null id. The Javadoc will say elements are passed through exactly as the single call takes them.

I return the list wrapped with `Collections.unmodifiableList`. The result describes a fixed set of requests for the given SKUs. Letting a caller append unrelated requests to it would blur that, and the wrapper costs nothing. I size the `ArrayList` to the distinct count.

For convenience I add a varargs overload, `reserveArrivalNotices(Long... goodsSkuIds)`, that delegates through `Arrays.asList`. A caller holding two or three ids can then write them inline. With a `List<Long>` argument, Java's overload resolution picks the `Collection` version in its first phase, before varargs are considered, so there is no ambiguity. A call with no arguments resolves to the varargs version with an empty array and returns an empty list. Passing a null `Long[]` would make `Arrays.asList` throw, consistent with the collection version.

Beyond the new methods, a few comments need fixing. The comment inside `reserveArrivalNotice` currently tells the reader that several SKUs need one call per SKU. It stays true of the endpoint, but it should now point to the batch factory as the way to do that. The file's header comment says the static factories "each build a BeanRequest for one goods endpoint". That becomes false for a method returning a list, so I extend it to say the batch arrival-notice factory returns one such request per distinct SKU. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `List`. I add them as their own group after the project imports.

Nothing existing changes signature or behaviour. `reserveArrivalNotice(Long)` builds the same request with the same field. The detail and SKU view models that call it with a single id compile and behave exactly as now. `getSimilarGoods` says it shares its parameter name and id type with `reserveArrivalNotice`, which remains accurate, so I leave that comment alone.

A test should pin down several points. First, [11, 12, 11] yields two requests whose `goodsSkuId` fields are 11 and 12 in that order. Second, an empty collection and a no-argument varargs call both yield an empty list. Third, each element equals what `reserveArrivalNotice` builds for the same id: same URL from `/goods/reserveArrivalNotice`, same field name, same bean class. Fourth, the returned list rejects `add`. Fifth, a `List<Long>` argument and the equivalent varargs call give equal results.

Another example shows the order guarantee. Input [5] today needs the caller to call the single factory once. With the new method it gives a one-element list holding the same request. Input [7, 3] gives requests for 7 then 3, not sorted, because the set keeps insertion order rather than natural order.

@@ -1,6 +1,7 @@
 /*
  * Static factories that each build a BeanRequest for one goods endpoint, pairing a URL from
- * ApiUrlBuilder.buildUrl with the bean class the response is read into. Nothing is sent here:
+ * ApiUrlBuilder.buildUrl with the bean class the response is read into. The batch arrival-notice
+ * factory returns a list holding one such request per distinct SKU. Nothing is sent here:
  * callers such as CategoryViewModel pass the returned request to a trigger helper and subscribe.
  * Calls keyed by a single id attach it with withField under the server's parameter name. The
  * details and share calls instead hand a whole params object to withBody.
@@ -20,6 +21,13 @@
 
 import app.http.request.ApiUrlBuilder;
 import app.net.request.BeanRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 商品
@@ -84,11 +92,37 @@
      */
     public static BeanRequest<GoodsNoticeBean> reserveArrivalNotice(Long goodsSkuId) {
         // The arrival notice is registered per SKU, not per goods item, so one product with
-        // several SKUs needs one call per SKU.
+        // several SKUs needs one request per SKU; reserveArrivalNotices builds that set.
         BeanRequest<GoodsNoticeBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/goods/reserveArrivalNotice"),
                 GoodsNoticeBean.class);
         request.withField("goodsSkuId", goodsSkuId);
         return request;
+    }
+
+    /**
+     * 批量到货通知
+     * <p>
+     * Builds one reserveArrivalNotice request per distinct SKU id, in the order each id is first
+     * given. A SKU listed more than once yields a single request, since registering the same SKU
+     * again adds nothing. Each element is passed through exactly as reserveArrivalNotice takes it.
+     * An empty collection gives an empty list. The returned list cannot be modified.
+     */
+    public static List<BeanRequest<GoodsNoticeBean>> reserveArrivalNotices(Collection<Long> goodsSkuIds) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(goodsSkuIds);
+        List<BeanRequest<GoodsNoticeBean>> requests = new ArrayList<>(distinctIds.size());
+        for (Long goodsSkuId : distinctIds) {
+            requests.add(reserveArrivalNotice(goodsSkuId));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * 批量到货通知
+     * <p>
+     * Same as the collection form, for SKU ids written inline.
+     */
+    public static List<BeanRequest<GoodsNoticeBean>> reserveArrivalNotices(Long... goodsSkuIds) {
+        return reserveArrivalNotices(Arrays.asList(goodsSkuIds));
     }
 
     /**
